A chain that starts from GlideRequests keeps the GlideRequestBuilder type only for some calls. Loading from a Uri, File, drawable resource id, URL, byte array or Drawable widens the result to plain RequestBuilder. So do placeholder, fallback, a Drawable error image, an error request, a thumbnail request, a transition and dontAnimate. After any of these, the chain can no longer be assigned to GlideRequestBuilder or continue with methods declared only on it. The comment on load also claims these models go to load(Object), which is wrong. Every load model and display option should keep the narrowed type.

The class exists so that a chain started from GlideRequests keeps its narrowed type from start to finish. Each override calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. That works only for methods that are actually overridden. Any public RequestBuilder or BaseRequestOptions method that returns the builder and is not redeclared here still has its inherited return type. Calling it quietly widens the static type of the chain to RequestBuilder<TranscodeType>.

The load overloads show the gap most clearly. The class redeclares load(Bitmap), load(Object) and load(String). RequestBuilder also declares overloads for Drawable, File, Integer, Uri, URL and byte[]. Java picks an overload at compile time and prefers the most specific applicable method. A Uri argument therefore binds to the inherited load(Uri), not to load(Object), and returns RequestBuilder. The comment above load(Bitmap) says the opposite: any model other than Bitmap or String goes to load(Object). That comment is false today, and it is the root of the confusion.

Take requests.asDrawable().load(uri). Under the present lines the expression has the static type RequestBuilder<Drawable>. The object behind it is still a GlideRequestBuilder, because the superclass returns this or a clone. But assigning it to a GlideRequestBuilder<Drawable> variable does not compile, and nothing later in the chain can use a method declared only on this class. Drawable resource ids behave the same way. For load(R.drawable.icon), no overload takes a primitive int, so resolution moves to the phase that allows boxing. There the inherited load(Integer) beats load(Object), and the result is again a RequestBuilder. With the new overrides, both calls return GlideRequestBuilder<Drawable>.

The display options have the same problem. Only error(int) is overridden. placeholder(int), placeholder(Drawable), fallback(int), fallback(Drawable) and error(Drawable) all come from BaseRequestOptions. error(RequestBuilder), thumbnail(RequestBuilder) and transition(TransitionOptions) come from RequestBuilder. The typical chain is load, then placeholder, then error, so it widens at the very first display option. For example, asDrawable().load(url).placeholder(R.drawable.loading) is a RequestBuilder<Drawable> today and will be a GlideRequestBuilder<Drawable>.

I follow the pattern the file already uses: redeclare the method with the narrowed return type, delegate to super, and cast. The header comment's argument for why each cast holds still applies. Every one of these superclass methods returns either this or a clone, and a clone keeps the runtime class. The header also says every override delegates to the superclass and narrows the return type, and that stays true for each new method.

I could instead have chosen load(Object) as the single entry point, adding a wrapper that accepts anything and dispatches. But Java would still pick the inherited, more specific overloads first, so the only real fix is to shadow each one. Another option is a helper that narrows an arbitrary RequestBuilder back to this class. That would push a cast onto every caller and defeat the point of the class. Redeclaring each overload keeps the call sites unchanged.

I keep the file's alphabetical order of methods. dontAnimate goes between diskCacheStrategy and downsample. The error group, then fallback, goes before listener. The load overloads are ordered Bitmap, byte[], Drawable, File, Integer, Object, String, Uri, URL. placeholder follows override, thumbnail follows skipMemoryCache, and transition follows transform. Keeping that order lets a reader spot a missing override later by scanning names.

The comments need care. The one on load is rewritten to list every model type that now has its own overload and to say that only other models reach load(Object). The comment on error(int) currently says only that the resource id is shown on failure. I widen it to cover the new error overloads. The Drawable form shows a static image, and the RequestBuilder form starts a second request that runs only after the primary one fails. The fallback comment explains that the fallback is shown for a null model, so a missing model can look different from a failed load. The dontAnimate comment limits itself to what the option controls, animated resources such as GIFs, and notes that transitions are set separately through transition().

The superclass marks load(URL) as deprecated. A plain override would let callers of this class use it without a warning, so I annotate the override with @Deprecated as well. A caller sees the same deprecation warning as today, no more and no less.

Overload ambiguity should not get worse. For error(null), the inherited error(Drawable) and error(RequestBuilder) were already both applicable, so the call was already ambiguous, and redeclaring them does not change that. For load(null), the existing Bitmap and String overrides were already ambiguous with each other. A load with an int argument still resolves to load(Integer), which is now this class's override. A load with a String still resolves to load(String), which is unchanged.

For thumbnail, I add only the RequestBuilder overload. It is the form the rest of the chain naturally produces, and a GlideRequestBuilder passes to it directly. transition takes TransitionOptions<?, ? super TranscodeType>, which matches the superclass parameter exactly, so any transition callers can build today still binds to the override.

The new signatures need five imports: Drawable, Uri, TransitionOptions, and File and URL from the java packages. The java imports go in their own group after the com.bumptech imports, matching the blank-line grouping already between the android and com blocks. Nothing outside this class changes. GlideRequests keeps constructing builders through the package-private constructor and returning GlideRequestBuilder<Drawable> and GlideRequestBuilder<File> from asDrawable and asFile. Those callers can now keep that type through longer chains.

A test should mostly pin down compile-time typing. A statement such as GlideRequestBuilder<Drawable> b = requests.asDrawable().load(uri).placeholder(id).fallback(drawable).error(otherRequest).thumbnail(smallRequest).transition(options) must compile. It should be repeated for File, Integer, URL, byte[] and Drawable models. At runtime the test should check that the returned object is a GlideRequestBuilder and that the model and placeholder set through the new overrides reach the built request. Checking that clone after placeholder still yields this class guards the header's reasoning about casts.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,6 +24,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so only code in this package, such as GlideRequests.as, creates builders.
@@ -68,19 +74,54 @@
         return (GlideRequestBuilder<TranscodeType>)super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Decodes animated resources such as GIFs without their animation. Transitions are controlled
+     * separately by transition().
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>)super.downsample(downsampleStrategy);
     }
 
     /**
-     * The drawable resource id is shown when the load fails.
+     * The error overloads decide what is shown when the load fails. The drawable resource id and
+     * Drawable overloads show a static image, while the RequestBuilder overload starts a second
+     * load that runs only after the primary one fails.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback is shown when the model is null, so that a missing model can look different
+     * from a failed load.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
 
     /**
      * Replaces all listeners added before with this single one.
@@ -91,8 +132,10 @@
     }
 
     /**
-     * Java chooses among the load overloads at compile time: a Bitmap or String argument goes to
-     * its own overload, and any other model goes to load(Object).
+     * Java chooses among the load overloads at compile time from the static type of the argument.
+     * Bitmap, byte[], Drawable, File, Integer resource ids, String, Uri and URL each have their
+     * own overload here, so every one of them keeps this type; any other model goes to
+     * load(Object).
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -100,6 +143,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>)super.load(model);
     }
@@ -109,6 +172,17 @@
         return (GlideRequestBuilder<TranscodeType>)super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(url);
+    }
+
     /**
      * The optional transformations apply only to resource types that have a transformation
      * registered, and are skipped without error for other types.
@@ -141,6 +215,19 @@
         return (GlideRequestBuilder<TranscodeType>)super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * The placeholder is shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>)super.priority(priority);
@@ -178,12 +265,28 @@
         return (GlideRequestBuilder<TranscodeType>)super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Starts the given request alongside this one and shows its result until this load finishes.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>)super.transform(transformation);
     }
 
     /**
+     * Sets the transition used when the loaded resource replaces the placeholder or thumbnail.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>)super.transition(transitionOptions);
+    }
+
+    /**
      * Chooses which executor pool Glide uses to fetch the source data.
      */
     @Override
